The booking confirmation screen does redundant, expensive work on rapid taps. A quick double tap on the payment row starts BookedHotelDetails twice, so a second copy of that screen is built and stacked, and the user has to press back twice to return to the summary. Tapping the edit icon several times queues one "Re-edit your details !!!" toast per tap and repeats the close request, and Up or back pressed while the screen is already closing redo the finish and the transition. Each of these actions should take effect once per visit to the screen, so that repeated taps cost nothing and the back stack stays clean.

Today the screen is a thin summary: it fills five TextViews and wires two click listeners. The edit icon's listener calls finish(), shows a short toast and overrides the pending transition. The payment row's listener builds an Intent for BookedHotelDetails and calls startActivity. onSupportNavigateUp calls finish() and sets the slide transition, and onBackPressed calls super and then sets the same slide transition. None of these paths checks whether it has already run, and they are the paths the user hits most while the screen is up.

The cost shows up between the tap and the moment the framework actually moves on. After startActivity returns, this activity stays resumed and keeps receiving touches until the new activity covers it. A second tap in that window starts a second BookedHotelDetails: another activity record, another layout inflation, another instance on the back stack. For example, two taps on linear_payment in quick succession today leave the stack as this summary, then BookedHotelDetails, then BookedHotelDetails again. Back then lands on the first copy rather than on the summary. With the change, the second tap returns at once and the stack holds a single BookedHotelDetails.

The edit icon has the same problem in a milder form. finish() only marks the activity as finishing, so the icon stays tappable until the window goes away. Three fast taps today call finish() three times and enqueue three toasts with the same text, which the system then shows one after another for several seconds after the screen has already closed. After the change, the first tap finishes the screen and queues one toast, and the later taps do nothing.

For the edit icon, Up and back I want Activity.isFinishing(), not a field of my own. Once finish() has been called it reports true, and that is exactly the state in which another finish, toast or transition override is wasted. It costs nothing, it needs no reset, and it cannot drift out of step with the real lifecycle. In onSupportNavigateUp the finish and the transition override move under an "if not finishing" check. The method still returns true in both cases, so Up is still reported as handled. In onBackPressed an early return when the screen is already finishing skips super.onBackPressed() and the override. A back press on a finishing screen achieves nothing anyway, so the user sees no difference, and the comment about the override running after super stays true.

The payment row needs a real flag, because launching BookedHotelDetails does not finish this screen. The comment there says so, and back from that screen is meant to return here. isFinishing() would stay false, so I add a private boolean, paymentLaunched. The listener sets it just before startActivity and returns early while it is set. The row also returns early when isFinishing() is true, so a tap that lands after the edit icon has closed the screen does not start payment from a screen that is going away. The comment about no extras being passed stays as it is, because the Intent is built exactly as before.

The flag has to be cleared when the user comes back, otherwise the row would be dead after one round trip. onResume is the right hook. Returning from BookedHotelDetails always resumes this activity, and so does the first start, so an onResume override that calls super and then resets paymentLaunched to false covers both. I declare it protected, as Activity does. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. I considered a time-based debounce on the last click, but any fixed window is either too short on a slow device or too long on a fast one. The lifecycle tells me exactly when the screen is back, so I use that.

The edge cases stay small. Rotation recreates the activity, so the new instance starts with the flag false, and it is then resumed and clears it again anyway. If the user taps payment and then, before the new screen appears, taps the edit icon, the icon still finishes this screen. That matches today's behaviour, and the payment launch has already happened once. onCreate reads SharedPreferences and the Intent extras exactly as before, so the hotel name, the summary line with its "null" fallbacks, the name, address and contact texts are all unchanged.

Callers are unaffected. TravellerDetails launches this screen with an explicit Intent and relies only on the extras it passes, and nothing it passes is read differently. The Robolectric test builds the activity with setup(), which drives it through onResume, so the flag starts cleared and a single click on the payment row still records one started BookedHotelDetails intent, as it does now.

A test should pin down the new guarantees. Performing two clicks on linear_payment should leave exactly one BookedHotelDetails intent in the shadow application's started activities. Pausing and resuming the controller and then clicking again should record a second one. Clicking image_edit_detail twice should leave the activity finishing and should show only one toast with the "Re-edit your details !!!" text. Calling onSupportNavigateUp after the screen is finishing should still return true.

Every changed place serves the same aim. The field, the two listener guards, the onResume reset and the Up and back guards all make each user action happen once per visit and drop the duplicate activity starts, toasts and transitions that rapid input produces today.

@@ -31,6 +31,10 @@
     private Context context;
     private LinearLayout linear_payment;
     private TextView tview_hotel_naam,tview_search_summary,tview_full_name,tview_contact_no,tview_full_address;
+
+    // Set once the payment row has launched BookedHotelDetails; further taps are ignored until this
+    // screen is back in the foreground, so a quick double tap starts only one copy.
+    private boolean paymentLaunched;
 
     private String edit_contact_no,edit_email_id,radio_button,edit_first_name,edit_last_name,edit_address,
             edit_pincode,spinnerCityData,spinnerCountryData,spinnerStateData;
@@ -94,6 +98,11 @@
         image_edit_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the screen is already closing would queue another toast and call
+                // finish() again; ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Finishing returns to the activity that launched this one; from TravellerDetails
                 // that is the form, which was not finished.
                 finish();
@@ -105,6 +114,12 @@
         linear_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before BookedHotelDetails has covered this screen, and
+                // any tap after the edit icon has already closed it.
+                if (paymentLaunched || isFinishing()) {
+                    return;
+                }
+                paymentLaunched = true;
                 // No extras are passed; this screen stays underneath, so back from
                 // BookedHotelDetails returns here.
                 Intent intent = new Intent(TravellerBookingConfirm.this, BookedHotelDetails.class);
@@ -115,15 +130,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BookedHotelDetails lands here, so the payment row accepts a tap again.
+        paymentLaunched = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Closes the screen directly instead of resolving a parent activity, and returns true to
-        // mark Up as handled.
-        finish();
-        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        // mark Up as handled. A screen that is already finishing is not finished again.
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        }
         return true;
     }
     @Override
     public void onBackPressed() {
+        // Nothing left to do once the screen is finishing; skip the redundant close and transition.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed() so the slide animation replaces the default exit
         // transition.
